Searching users with todayLive left null sends the same request as searching with false, although an empty argument is documented as meaning "not specified". A null todayLive should go out as unspecified, the way a null member does, so operators can search without that condition.

searchUser takes four nullable filters, and its doc comment says that empty is allowed and means unspecified. Three of them follow that: a null state, member or mobileLike goes out as "". The exception is todayLive, whose elvis fallback is false. That is a real value of the parameter's own type, so null and false collapse into the same body and the caller's "no condition" is lost before the request leaves.

Take searchUser(null, true, null, "138", 1, 20). The present lines send todayLive false alongside state "" and member true; passing false in the third position gives exactly the same body. With the fallback changed to "", the null call sends todayLive "", while the explicit false call still sends false. A true is untouched either way, as are the paging values.

I choose "" over leaving the key out because member, also a nullable boolean, already sends "" to this same endpoint. Every key stays present in the body and the two booleans behave alike. The cost is that todayLive can now be a boolean or a string, which is already the case for member. The server probably reads an empty todayLive as it reads an empty member, but that has to be checked before release, since a strict boolean parser there would reject it. Callers that pass null and count on false should pass false explicitly from now on.

Two comments need to follow. The one inside searchUser describes the uneven replacement and gives an example with todayLive false, and the one in getMsgUserList says searchUser swaps nulls for "" or false. The doc comment also speaks only of the state, so I want it to name all four filters and say that false is not the same as empty. A test should pin down the body for todayLive null, false and true, and confirm that the first two differ.

@@ -51,7 +51,7 @@
 		 */
 		var getMsgUserList = fun(channel : String, justNoRead: boolean, nearDays: number?, pageNum: number, pageSize: number) : UTSPromise<UTSJSONObject> {
 			// nearDays goes into the body with no fallback, so a null is handed to _uO as is.
-			// searchUser, by contrast, swaps its nulls for "" or false.
+			// searchUser, by contrast, swaps its nulls for "".
 			return NetCom.reqWithProc(NetCom.req("cs/msg/user", _uO(
 				"channel"  to channel,
 				"justNoRead" to justNoRead,
@@ -194,18 +194,20 @@
 		/**
 		 * 检索用户
 		 * 
-		 * 允许为空，空表示不指定状态
+		 * state、member、todayLive、mobileLike 允许为空，空表示不指定该条件；
+		 * false 是明确的条件，不等同于空
 		 */
 		var searchUser = fun(state : string?, member: boolean?, todayLive: boolean?,
 		mobileLike: string?, pageNum: number, pageSize: number) : UTSPromise<UTSJSONObject> {
-			// Nulls are replaced unevenly. state, member and mobileLike become "", but todayLive
-			// becomes false. For example, searchUser(null, true, null, "138", 1, 20) sends state
-			// "", member true, todayLive false, mobileLike "138", pageNum 1, pageSize 20. member's
-			// value is therefore either a boolean or a string.
+			// A null state, member, todayLive or mobileLike becomes "", meaning unspecified. An
+			// explicit false is sent as false, so it stays distinct from null. For example,
+			// searchUser(null, true, null, "138", 1, 20) sends state "", member true, todayLive "",
+			// mobileLike "138", pageNum 1, pageSize 20. The values of member and todayLive are
+			// therefore each either a boolean or a string.
 			return NetCom.reqWithProc(NetCom.req("mgr/user/search", _uO(
 				"state" to (state ?: ""),
 				"member" to (member ?: ""),
-				"todayLive" to (todayLive ?: false),
+				"todayLive" to (todayLive ?: ""),
 				"mobileLike" to (mobileLike ?: ""),
 				"pageNum" to pageNum,
 				"pageSize" to pageSize
